The player surface repeats the same layout-node opening sequence five times: the root box, the placeholder background, the channel column, the channel badge and the full-screen hint. Each copy reads the key hash, locals and materialized modifier, checks the applier, starts or reuses a node, and writes policy, locals, key hash and modifier. That makes the layout hard to read and easy to get subtly wrong when an overlay is added or changed. I want one shared way to open a layout node, used by all five places, with the composer calls and their order unchanged.

Today the `invoke` method emits five layout nodes, and each one is opened by a block of roughly twenty lines. Every block does the same things in the same order. It reads `composerImpl.compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier through `ComposedModifiers.materialize`, checks the applier, calls `startReusableNode`, and then either `createNode` or `useNode` depending on `inserting`. After that it sets the measure policy and the locals, writes the composite key hash only on insert or when the remembered value differs, and finally sets the modifier chain. The only things that change between copies are the measure policy and the modifier passed in.

That repetition is the real weakness of the method. The content that matters gets buried: what sits on top of the video, when the placeholder appears, what the badge and the hint say. A reader has to scan past five near-identical node openings to find it. Any fix to the opening sequence must also be made five times. A new overlay means copying one of these blocks again and renaming its locals, and the names already drift: `bgKeyHash`, `columnReplayable`, `badgeKeyHash`, `replayable`. That is exactly how a missed setter or a swapped variable slips in.

The applier handling shows the drift too. The root block computes `validApplier` once, and a comment says it is reused before each nested node. But once the root has thrown on a non-Applier, every later `if (!validApplier)` can never fire. They are dead copies kept only because the block was pasted.

I plan a private static helper, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open for its children. Closing stays with the caller through `composerImpl.end(true)`, exactly where it is today. That keeps the node's children visibly between the open and the close in `invoke`, which matters here because the class comment insists that nodes and replace groups close in reverse order. A helper that both opened and closed the node would have to take the children as a callback. That would make the nesting harder to follow, not easier, and it would change how the column's text and spacer are emitted.

The order inside the helper must match what each call site does now. The key hash, the locals and the materialized modifier are read before the applier check and before `startReusableNode`, in that order. The applier check sits between the materialization and the node start, as it does in the root block. The setters run in the same order: measure policy, locals, key hash, modifier. I keep the key-hash comment with its condition and move it into the helper, because the condition itself is unchanged.

The measure policy is the one value whose type differs between sites. The boxes pass a `MeasurePolicy`, while the column passes a `ColumnMeasurePolicy` that it obtains from `ColumnMeasure.columnMeasurePolicy`. Both currently go straight into `ComposeHelpers.set` alongside the setter. I type the helper parameter as `Object` so both callers fit without assuming one type extends the other. The value only ever flows into that same `set` call. The modifier parameter is `Modifier`, because the sites pass `fillMaxSize`, `modifierCompanion` and modifiers built from them, all of which already go into `materialize` today.

Each call site still computes its measure policy before calling the helper. That keeps one subtle ordering intact: the column's `columnMeasurePolicy` is created with the composer before the key hash is read. Each site also still builds its modifier chain in `invoke`, the background, the alignment with padding, and the rounded or pill shape. The helper only materializes what it is handed, so nothing about how the overlays look moves.

The applier check becomes a check of `composerImpl.applier instanceof Applier` at each node instead of a boolean cached once. The composer's applier does not change during one invocation, so the result is the same. A non-Applier still aborts at the root, through `ComposeHelpers.invalidApplier()` or the `throw null`, before any node starts. The nested checks stop being dead code and become the same check every node makes. The root's comment about checking once and reusing the result becomes false, so it goes away with the block it describes.

The locals `nodeFactory`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` exist only to feed these blocks, so they move into the helper. The helper keeps the file's style: it takes the constructor and updaters from `ComposeUiNodes` into locals of the same names before use. The imports of `NodeFactory`, `NodeUpdater`, `Applier` and the rest stay in use, so the import list does not change.

Nothing a caller sees changes. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The skip check on `(changedFlags & 17) == 16` is untouched, and the constructor and public fields stay as they are. The home screen keeps constructing the class with a player, the view model, the channel and the focus state, then invoking it with its composer and 0. The remembered factory and update lambdas and their replace groups with keys 740448346 and 740451419 are not touched. The same holds for the overlay replace groups keyed 740455832, 740480590 and 740497067, and the inner groups 2142639120 and 2143045313.

Take a composition where `playing` is false, `channel` is non-null and the hint state is false. Today the composer sees the root node opened with the default box policy and `fillMaxSize`, then the view interop call. Next comes the placeholder box with the placeholder alignment and the background modifier, then the column with the column policy and `modifierCompanion`. The logo, the spacer and the status text follow, with "Tuning…" if no status is set. Then come `end(true)` and `end(false)` for the column and its group, `end(true)` for the box, the empty badge and hint groups, and the final `end(true)`. With the helper, the three `startLayoutNode` calls produce exactly the same sequence of reads, node starts and setter calls, and every `end` stays where it was.

Now take `playing` true, a non-null channel and the hint true. Today the placeholder is skipped, and the badge box opens with the rounded background and the formatted channel name. The hint box then opens with the pill background and "OK: watch full screen". Under the new lines the same two nodes open through the helper with the same modifiers and policies, and each is closed by its own `end(true)` right after its text.

A test should pin down the exact sequence of composer calls for these cases, plus a null channel, where the inner replace group 2143045313 holds the "Choose a channel and press OK" text directly inside the placeholder box. A recording composer that logs `startReusableNode`, `createNode`, `useNode`, each `set` with its updater, the key-hash application and every `end` with its flag would show that the sequence is identical. It should check both the inserting path and the reuse path, where a matching remembered key hash means no write. It should also check that a non-Applier still fails before any node is started.

@@ -83,37 +83,9 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             Alignment defaultAlignment = Alignments.defaultAlignment;
             MeasurePolicy rootMeasurePolicy = BoxMeasure.boxMeasurePolicy(defaultAlignment, false);
-            int rootKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rootLocals = composerImpl.currentCompositionLocalMap();
-            Modifier rootModifier = ComposedModifiers.materialize(composerImpl, fillMaxSize);
-            NodeFactory nodeFactory = ComposeUiNodes.constructor;
-            // Checked once and reused before each nested node below. A non-Applier aborts through
-            // invalidApplier or the throw.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            NodeUpdater setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-            ComposeHelpers.set(setMeasurePolicy, composerImpl, rootMeasurePolicy);
-            NodeUpdater setCompositionLocalMap = ComposeUiNodes.setCompositionLocalMap;
-            ComposeHelpers.set(setCompositionLocalMap, composerImpl, rootLocals);
-            NodeUpdater setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rootKeyHash)) {
-                CompositeKeyHashes.apply(rootKeyHash, composerImpl, rootKeyHash, setCompositeKeyHash);
-            }
-
-            NodeUpdater setModifier = ComposeUiNodes.setModifier;
-            ComposeHelpers.set(setModifier, composerImpl, rootModifier);
+            // Every node below, this root included, is opened through startLayoutNode and closed
+            // with end(true) once its children are emitted.
+            startLayoutNode(composerImpl, rootMeasurePolicy, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composerImpl.startReplaceGroup(740448346);
             ExoPlayer player = this.player;
@@ -156,56 +128,14 @@
                 List themes = ThemeDefinitions.palettes;
                 Modifier bgModifier = androidx.compose.foundation.a_2.b(fillMaxSize, AppTheme.current().backgroundColor, GraphicsDefaults.rectangleShape);
                 MeasurePolicy boxMeasurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.placeholderAlignment, false);
-                int bgKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap compositionLocalContext = composerImpl.currentCompositionLocalMap();
-                Modifier bgModifierChain = ComposedModifiers.materialize(composerImpl, bgModifier);
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                ComposeHelpers.set(setMeasurePolicy, composerImpl, boxMeasurePolicy);
-                ComposeHelpers.set(setCompositionLocalMap, composerImpl, compositionLocalContext);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), bgKeyHash)) {
-                    CompositeKeyHashes.apply(bgKeyHash, composerImpl, bgKeyHash, setCompositeKeyHash);
-                }
-
-                ComposeHelpers.set(setModifier, composerImpl, bgModifierChain);
+                startLayoutNode(composerImpl, boxMeasurePolicy, bgModifier);
                 // With a channel, the placeholder shows the logo and status. Without one, it shows
                 // a prompt instead.
                 if (channel != null) {
                     composerImpl.startReplaceGroup(2142639120);
                     HorizontalAlignment horizontalAlignment = Alignments.columnAlignment;
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.columnArrangement, horizontalAlignment, composerImpl, 48);
-                    int columnReplayable = composerImpl.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier columnModifierChain = ComposedModifiers.materialize(composerImpl, modifierCompanion);
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    ComposeHelpers.set(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-                    ComposeHelpers.set(setCompositionLocalMap, composerImpl, columnLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnReplayable)) {
-                        CompositeKeyHashes.apply(columnReplayable, composerImpl, columnReplayable, setCompositeKeyHash);
-                    }
-
-                    ComposeHelpers.set(setModifier, composerImpl, columnModifierChain);
+                    startLayoutNode(composerImpl, columnMeasurePolicy, modifierCompanion);
                     Modifier logoModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 120, 60);
                     ChannelCompanion channelCompanion = Channel.Companion;
                     ChannelLogo.draw(channel, logoModifier, false, composerImpl, 56, 4);
@@ -241,28 +171,7 @@
                 List themes = ThemeDefinitions.palettes;
                 Modifier chanBadgeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(badgeAlignModifier, Colors.withAlpha(0.7F, AppTheme.current().surfaceColor), RoundedShapes.rounded(6)), 8, 3);
                 MeasurePolicy badgeMeasurePolicy = BoxMeasure.boxMeasurePolicy(defaultAlignment, false);
-                int badgeKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap badgeLocals = composerImpl.currentCompositionLocalMap();
-                Modifier badgeModifierChain = ComposedModifiers.materialize(composerImpl, chanBadgeModifier);
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                ComposeHelpers.set(setMeasurePolicy, composerImpl, badgeMeasurePolicy);
-                ComposeHelpers.set(setCompositionLocalMap, composerImpl, badgeLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeKeyHash)) {
-                    CompositeKeyHashes.apply(badgeKeyHash, composerImpl, badgeKeyHash, setCompositeKeyHash);
-                }
-
-                ComposeHelpers.set(setModifier, composerImpl, badgeModifierChain);
+                startLayoutNode(composerImpl, badgeMeasurePolicy, chanBadgeModifier);
                 TextComponents.Text(ChannelNames.format(channel.name), null, AppTheme.current().textColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3072, 122866);
                 composerImpl.end(true);
             }
@@ -276,28 +185,7 @@
                 List themes = ThemeDefinitions.palettes;
                 Modifier hintModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(hintAlignModifier, Colors.withAlpha(0.75F, AppTheme.current().surfaceColor), RoundedShapes.pill()), 12, 5);
                 MeasurePolicy hintMeasurePolicy = BoxMeasure.boxMeasurePolicy(defaultAlignment, false);
-                int replayable = composerImpl.compoundKeyHash;
-                CompositionLocalMap hintLocals = composerImpl.currentCompositionLocalMap();
-                Modifier dynamicChain = ComposedModifiers.materialize(composerImpl, hintModifier);
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                ComposeHelpers.set(setMeasurePolicy, composerImpl, hintMeasurePolicy);
-                ComposeHelpers.set(setCompositionLocalMap, composerImpl, hintLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), replayable)) {
-                    CompositeKeyHashes.apply(replayable, composerImpl, replayable, setCompositeKeyHash);
-                }
-
-                ComposeHelpers.set(setModifier, composerImpl, dynamicChain);
+                startLayoutNode(composerImpl, hintMeasurePolicy, hintModifier);
                 TextComponents.Text("OK: watch full screen", null, AppTheme.current().textColor, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
                 composerImpl.end(true);
             }
@@ -310,4 +198,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with end(true). The key hash, locals and materialized
+     * modifier are read before the node starts. measurePolicy is whatever the caller would hand
+     * to the measure policy updater, a box or a column policy.
+     */
+    private static void startLayoutNode(Composer composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier modifierChain = ComposedModifiers.materialize(composerImpl, modifier);
+        NodeFactory nodeFactory = ComposeUiNodes.constructor;
+        // A non-Applier aborts through invalidApplier or the throw, before the node starts.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        NodeUpdater setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
+        ComposeHelpers.set(setMeasurePolicy, composerImpl, measurePolicy);
+        NodeUpdater setCompositionLocalMap = ComposeUiNodes.setCompositionLocalMap;
+        ComposeHelpers.set(setCompositionLocalMap, composerImpl, locals);
+        NodeUpdater setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.apply(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+
+        NodeUpdater setModifier = ComposeUiNodes.setModifier;
+        ComposeHelpers.set(setModifier, composerImpl, modifierChain);
+    }
 }
